The camera selection test checks the whole result only for the front preview. For JPEG output and for the back camera it looks at the second config alone, so a wrong size, camera or orientation for any of the other three targets would pass unnoticed. I want all four targets checked in those cases too. I also want coverage for a camera whose JPEG sizes differ from target to target, for a back camera registered after a front one, and for preview sizes listed in a different order. Every existing check must stay at least as strict.

The file's header says that a returned config is flattened into a plain list so that a whole result can be compared with one assertEquals. Only the first assertion in the selection test does that: it compares four rows for the front preview. The JPEG assertion and the back camera assertion both index the result with [1], so they read the row for the 720 target and ignore the rest.

That leaves a real gap. The display comment gives the targets' short sides as 540, 720, 1080 and 1440, so three of four rows are unchecked in two of the three situations. Suppose the selector answers the 1440 target with 4000x3000 for JPEG while still giving 1280x960 for 720. The present line sees only the list of "1", true, 270, 1280, 960 at index 1 and passes. With the whole list compared, the fourth row reads 4000 by 3000 where 1280 by 960 is expected, and the test fails. A result with the wrong number of rows also slips past an index of 1, provided it has at least two.

Part of the cause is probably that a full expectation is awkward to write. The front preview assertion builds pairs and maps them into rows inline, and repeating that for every case would bury the sizes in noise. So I want a small assertion helper that takes the two flags, the camera id, the orientation and the sizes as width to height pairs, then builds the rows and compares them with what configs returns. It belongs next to configs because it mirrors the same row shape.

The helper does not need a separate argument for the frontal field. The front flag already says which way the chosen camera should face, and the current expectations agree with that: true when front is requested, false otherwise. Using the flag for the expected row keeps the check on the field and removes one chance to contradict the request. I leave configs as it is, since its flattening is exactly what makes a plain comparison possible.

The missing expectations follow from the rule the comments already trace. For the front camera's JPEG sizes, 960 and 3000 are the only short sides. Even the largest target, 1440, is 480 away from 960 and 1560 away from 3000, so all four rows should be 1280x960, unturned. For the back camera the short sides are 720 and 1080. Target 540 is 180 from 720 and 540 from 1080, 720 matches exactly, 1080 matches exactly, and 1440 falls to 1080. Turned to the portrait window, that gives 720x1280 twice and then 1080x1920 twice. The comments beside those cameras speak only of the 720 target, so they need to cover the others as well.

Even complete, the front JPEG case is weak in one respect: every target lands on the same size, so a selector that ignored the target would satisfy it. I therefore want a second camera setup with JPEG sizes 4000x3000, 1920x1440, 1440x1080 and 960x720. Targets 720, 1080 and 1440 each have an exact match there, and 540 takes 960x720 at a distance of 180. All of these sizes are 4:3, so the outcome rests on closeness alone and not on how the selector weighs shape.

The same setup can cover registration order. In the existing test the back camera has id "0" and the front camera "1". Registering a front camera first and asking for the back one shows that the facing is respected when the wanted camera is not the first. The front camera gets only 640x480, so a mix-up shows in the id, the orientation and the size. The back camera has a single preview size, 1280x960, which appears nowhere among its JPEG sizes; checking its preview result as well keeps the two kinds of output apart.

The last case concerns the order in which a camera lists its sizes. The existing front preview sizes run from small to large, and a selector that stopped at the first acceptable size could depend on that. Giving the back camera four sizes in ascending order and the front camera the same four reversed should yield the same rows apart from camera, facing and orientation: 480x640, 720x960, 1080x1440 and 1440x1920.

I avoid ties on purpose. With 640x480 and 1280x960 as neighbours, target 720 would be 240 from each, and the result would hang on an unstated tie rule. None of the sizes I choose leaves a target equally far from two candidates. I also keep to the 720x1280 display, because that is the only one for which the comments state the targets.

These expectations come from the documented rule, and the selector's own code should still be checked against them. If one of the new rows disagrees, the question is whether the rule or the selector is wrong; going back to a single index would not answer it.

@@ -4,7 +4,8 @@
  * and ModelInstaller, which copies the model assets into its model directory. addCamera registers
  * each fake camera on the one CameraManager that configs later queries, so cameras must be added
  * before configs is called. configs flattens every returned config into a plain list, so a whole
- * result can be compared with one assertEquals.
+ * result can be compared with one assertEquals. assertConfigs makes that comparison: it names the
+ * expected camera once and lists one size per target, in the order of the targets.
  */
 package app.camera
 
@@ -51,28 +52,65 @@
         ctx.getSystemService(WindowManager::class.java), ctx.getSystemService(CameraManager::class.java), jpeg, front)
         .map { listOf(it.cameraId, it.frontal, it.sensorOrientation, it.width, it.height) }
 
+    /**
+     * Compares the whole result of configs: every config must name the given camera, the requested
+     * facing and the given sensor orientation, and the sizes must be the given width to height
+     * pairs, one for each target, smallest target first.
+     */
+    private fun assertConfigs(
+        jpeg: Boolean, front: Boolean, id: String, orientation: Int, vararg sizes: Pair<Int, Int>) {
+        assertEquals(sizes.map { listOf(id, front, orientation, it.first, it.second) }, configs(jpeg, front))
+    }
+
     /** A 720x1280 display: the targets' short sides are 540, 720, 1080, 1440, all 3:4. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun picksTheFirstCameraFacingThatWayAndTheClosestSize() {
         // Camera 0 has only 16:9 sizes; for the 720 target its 1280x720 matches the short side
-        // exactly, so the second back config is 720x1280 after turning to the portrait window.
+        // exactly, so the second back config is 720x1280 after turning to the portrait window. The
+        // 540 target takes 1280x720 too (180 away, against 540 for 1080), and 1080 and 1440 both
+        // take 1920x1080.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, listOf(), Size(1280, 720), Size(1920, 1080))
         // Preview trace for the front camera: target 540 takes 640x480 (60 away, against 180 for
         // 720), 720 and 1080 match 960x720 and 1440x1080 exactly, and 1440 takes 1440x1080. For
-        // JPEG, target 720 takes 1280x960, since 960 is closer than 3000.
+        // JPEG, every target takes 1280x960, since 960 is closer than 3000 even to 1440.
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270, listOf(Size(4000, 3000), Size(1280, 960)),
             Size(640, 480), Size(960, 720), Size(1440, 1080), Size(2560, 1440))
         // Camera 2 also faces front but is registered after camera 1, so every front config
         // expected names camera 1 and its lone 720x540 size never appears.
         addCamera("2", CameraCharacteristics.LENS_FACING_FRONT, 90, listOf(), Size(720, 540))
         // 2560x1440 matches 1440 exactly but is 16:9, so 1440x1080 wins; sizes turn to the window
-        assertEquals(listOf(480 to 640, 720 to 960, 1080 to 1440, 1080 to 1440).map { listOf("1", true, 270, it.first, it.second) },
-            configs(false, true))
+        assertConfigs(false, true, "1", 270, 480 to 640, 720 to 960, 1080 to 1440, 1080 to 1440)
         // JPEG sizes stay as the camera lists them
-        assertEquals(listOf("1", true, 270, 1280, 960), configs(true, true)[1])
+        assertConfigs(true, true, "1", 270, 1280 to 960, 1280 to 960, 1280 to 960, 1280 to 960)
         // no size near 3:4: the closest short side is taken
-        assertEquals(listOf("0", false, 90, 720, 1280), configs(false, false)[1])
+        assertConfigs(false, false, "0", 90, 720 to 1280, 720 to 1280, 1080 to 1920, 1080 to 1920)
+    }
+
+    /** The same display; the wanted back camera is registered after a front one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun picksAJpegSizeForEachTarget() {
+        // The front camera has only 640x480, which no back config may show.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270, listOf(Size(640, 480)), Size(640, 480))
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 90,
+            listOf(Size(4000, 3000), Size(1920, 1440), Size(1440, 1080), Size(960, 720)), Size(1280, 960))
+        // 540 takes 960x720 (180 away); the other targets match a short side exactly
+        assertConfigs(true, false, "1", 90, 960 to 720, 960 to 720, 1440 to 1080, 1920 to 1440)
+        // the preview has one size of its own and takes none of the JPEG sizes
+        assertConfigs(false, false, "1", 90, 960 to 1280, 960 to 1280, 960 to 1280, 960 to 1280)
+    }
+
+    /** The same display; both cameras have the same sizes, listed in opposite orders. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun picksTheSameSizesInAnyListingOrder() {
+        val sizes = arrayOf(Size(640, 480), Size(960, 720), Size(1440, 1080), Size(1920, 1440))
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, listOf(), *sizes)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270, listOf(), *sizes.reversedArray())
+        val expected = arrayOf(480 to 640, 720 to 960, 1080 to 1440, 1440 to 1920)
+        assertConfigs(false, false, "0", 90, *expected)
+        assertConfigs(false, true, "1", 270, *expected)
     }
 
     /**
